The step player can press only the back key. Scripts cannot press Enter, the arrow keys, the menu key or volume keys. These keys matter for keyboard and remote navigation and for confirming typed text. Any named key should be usable as a step, with the same routing to the dialog or activity as back.

Today `play` treats exactly one key step. The literal "back" builds an ACTION_DOWN KeyEvent for KEYCODE_BACK and sends it, then its ACTION_UP twin, to the showing dialog or else to the top activity through `Window.Callback.dispatchKeyEvent`. Any other word falls through to the wait and view-id branches. So "key:ENTER" has no "=" and ends in `tap(find("key:ENTER"))`. No resource id has that name, so `getIdentifier` gives 0 in both packages, and the step probably fails with "no key:ENTER shown in the top window". The dispatch code is not specific to back. Only its key code is fixed.

I want one step form, key:NAME, that reuses that dispatch with a chosen code. I resolve the name by reading the public static field KEYCODE_NAME on KeyEvent through reflection. `KeyEvent.keyCodeFromString` would be the obvious call. It relies on a native lookup, though, and its handling of the prefix differs across API levels, so under Robolectric that path is less certain. A field lookup is plain Java and behaves the same everywhere. An unknown name throws NoSuchFieldException, which I turn into an IllegalArgumentException "no key NAME". That matches how `find` reports a missing view. It also escapes `play` the same way, since only SecurityException is caught there. The checked IllegalAccessException can stay unhandled because `play` already throws Exception.

"back" keeps KEYCODE_BACK as the default code, so that step behaves exactly as before. The key branch is tested before the "=" and tap branches, so "key:" never reaches `find`. Names are case-sensitive, as the constants are. Steps are split on commas and the names contain none, so parsing is unaffected. The report file name comes from `replaceAll("\\W", "_")`, giving for example NN-key_ENTER.png. The class comment lists the step forms and needs the new one.

For examples, "key:ENTER" now sends KEYCODE_ENTER (66) down and up to the dialog or activity. "key:DPAD_DOWN" sends 20. "key:NOPE" fails with "no key NOPE". A test should check that "back" still closes a dialog. It should also check that a key:NAME step reaches the activity's `onKeyDown` with the expected code.

@@ -51,8 +51,9 @@
 /**
  * Starts the app on Robolectric as a phone would and plays the steps given in -Dsteps (comma
  * separated): a view id name taps that view in the top window, name#k its k-th view, name=text
- * types text into it, back presses the back key, wait:N lets N ms pass. -Dmic names a 16-bit mono
- * WAV file that the microphone plays (silence when none). A PNG of the top window goes to
+ * types text into it, back presses the back key, key:NAME presses the key KeyEvent.KEYCODE_NAME
+ * (key:ENTER, key:DPAD_DOWN), wait:N lets N ms pass. -Dmic names a 16-bit mono WAV file that the
+ * microphone plays (silence when none). A PNG of the top window goes to
  * target/screens/ after each step. The tests drive the app through the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -174,8 +175,16 @@
 	/** Plays one step, then waits until what it started has ended. */
 	public void play(String step) throws Exception {
 		try {
-			if (step.equals("back")) {
-				KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+			if (step.equals("back") || step.startsWith("key:")) {
+				int code = KeyEvent.KEYCODE_BACK;
+				if (step.startsWith("key:")) {
+					try {
+						code = KeyEvent.class.getField("KEYCODE_" + step.substring(4)).getInt(null);
+					} catch (NoSuchFieldException e) {
+						throw new IllegalArgumentException("no key " + step.substring(4));
+					}
+				}
+				KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, code);
 				Object target = dialog() != null ? dialog() : top();
 				((android.view.Window.Callback) target).dispatchKeyEvent(down);
 				((android.view.Window.Callback) target).dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
